Make the removal dialogs on the settings screen tell the user what is about to go and whether it went. Today the confirmation asks about all downloaded files even when only pictures or PDFs were chosen, gives no idea of the space involved, and the closing message claims everything was removed even if files are still on disk. The question should name the chosen kind of data and show its size, and leftover files should be reported. Playback should not have to be stopped when there are no file contents of that kind to remove.

The confirmation in showDialogRemoveData takes a type, but its question ignores it. The message is the fixed text "تمامی فایل های دانلود شده حذف شود؟", which asks whether all downloaded files should be removed. Someone who taps the PDF row and someone who taps the row for everything read the same sentence, although the first loses one folder pair and the second loses the lot. For a destructive step that is the wrong place to be vague.

The second gap is at the other end. Each case in the click listener calls deleteDirectory on a local folder and an SD-card folder as bare statements and then sets a success text. Nothing looks at the outcome. If a file cannot be deleted, the user is still told that all files of that kind are gone, while the storage they hoped to free is still taken.

I want the question to carry a kind and a size, and the closing message to depend on what is left on disk. Both needs rest on the same fact: which folders belong to a type. At present that knowledge exists only inside the listener, spread over six cases. Measuring would mean listing the same twelve paths again, and two lists would drift apart, so the dialog could one day quote a size for folders it does not remove. I therefore move the paths into removalFolders and let both the measuring and the deleting read from it.

The database work stays in the switch. It is irregular: "all" empties two tables, "channel" touches no rows, and "pdf" clears download rows but not favourites. Forcing that into a table of types would hide those differences for little gain. With the folder calls gone, each case is just its rows and its success text, and one loop after the switch handles the folders. Rows still go before files, as they do now.

removalFolders returns a LinkedHashSet rather than a list. I do not know that the local and SD paths always differ on a device without a card; they may well be equal there. File compares by path, so a repeated path collapses into one entry and its bytes are not counted twice. The insertion order keeps local ahead of SD, which matches the order of the present calls.

For the outcome I check whether the folder still exists after deleteDirectory instead of trusting a returned value. A folder that was never created is a normal case, for instance when nothing was ever stored on the card, and a delete on a missing path probably counts as a failure in that helper because File.delete returns false for it. Asking exists() gives the answer the user cares about: gone is gone, whether or not it was there before. If either folder remains, the text becomes "برخی از فایل ها حذف نشد", and the loop still goes on to the other folder.

Take "pdf" with 3,000,000 bytes locally and 1,500,000 on the card. Under the present lines the question is the general one about all downloaded files, with no figure. Under the new lines it reads "تمامی فایل های متنی حذف شود؟" with a second line giving 4,500,000 bytes in the short form of the platform Formatter. For "all" the first line stays word for word what it is now, because the default label is "فایل های دانلود شده", and only the size line is new.

Take "image" with one picture that the system refuses to delete. Now the toast says "تمامی فایل های عکسی حذف گردید", which is false. With the loop in place the folder still exists after the attempt, so the toast says that some files were not removed. The rows for type "0" are cleared in both versions, and the screen finishes in both. I leave that order alone, since holding the rows back until the files are gone would be a different decision about what the database should mean.

The size also changes how the player question should behave. Each handler currently checks only isMyServiceRunning and, if it is true, asks to stop playback before anything else. If I left that alone, a user could stop the audio, reach the second dialog and only then read that the size is zero. So the handlers go through askRemoveData, which asks about the player only when the type has bytes on disk. The six handlers hold the same branch today, so putting the condition in one method is safer than repeating it six times.

With a size of zero I still open the remove dialog instead of refusing. For most types the removal also clears rows, favourites among them, and those can probably exist without a downloaded file. Blocking the dialog would take away the way to clear them from here. The one thing to check is that PlayerService does not mind its rows disappearing while it plays something that is not on disk; I expect that it does not, but it deserves a try with a streamed track.

folderSize has to cope with paths that do not exist. listFiles returns null for them, and for directories that cannot be read, so null counts as zero bytes. Files of zero length also add nothing, which is why the dialog states a size and makes no claim about there being no files. An unreadable directory would be understated, which is acceptable for a figure meant as guidance.

The walk runs on the main thread. Deletion of the same folders already happens there in the click listener, so this adds a lighter pass over the same tree and not a new kind of work. Measuring in the background would need a waiting state, protection against double taps and a check that the screen is still open when the answer arrives. While the player runs the tree is measured once for the decision and once for the text, and the second figure is then fresh after the stop dialog. If very large folders make the tap feel slow, moving both measuring and deleting off the thread together is the better follow-up.

An unrecognised type keeps its present treatment. It has no folders, so its size is zero and the loop does nothing, the switch matches nothing, and the toast stays empty. Its question falls back to the general label. Outside this screen, the splash code calls deleteDirectory on the SD folder, so I keep that helper exactly as it is and only call it.

Tests should pin the set of folders for each type, including the collapsed case of equal paths, and a nested tree whose sizes add up, such as 100 and 50 bytes giving 150, with a missing folder giving 0. Beyond that, a failed deletion should yield the new text and a missing folder the success text. By hand, I would check that a running player is questioned for a filled voice folder and left alone for an empty one, and that the dialog has room for a second line of text.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads stored preferences into its switches and radio buttons on creation
  * and writes each change back, mostly as the user toggles it. Removing downloaded data goes
- * through a confirm dialog built by showDialogRemoveData. When PlayerService is running,
- * dialog_stopservice shows first, and its OK button opens that same remove dialog with the same
+ * through a confirm dialog built by showDialogRemoveData, which names the data and shows its size.
+ * When PlayerService is running and there is something on disk to remove, dialog_stopservice
+ * shows first, and its OK button opens that same remove dialog with the same
  * type string. A removal clears matching database rows and both the local and SD-card folders for
  * that type, then closes the screen. Font size is saved only on submit, which also relaunches the
  * app. The static accessors give the anonymous dialog listeners access to this instance's private
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -38,7 +40,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Splash.Model.Obj_Configs;
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
@@ -294,6 +298,89 @@
         scSdStorage.setOnCheckedChangeListener(sdStorageCheckedListener);
     }
 
+    /**
+     * The folders that a type occupies, local first and then SD card. Both the size shown in the
+     * remove dialog and the removal itself use this list. As a set it keeps a path only once, so
+     * equal local and SD paths are not counted twice. An unknown type has no folders.
+     */
+    private Set<File> removalFolders(String type) {
+        Set<File> folders = new LinkedHashSet<>();
+        switch (type) {
+            case "all":
+                folders.add(new File(Global.getProviderFindFile(contInst).getLocalDirFiles()));
+                folders.add(new File(Global.getProviderFindFile(contInst).getSdDirFiles()));
+                break;
+            case "image":
+                folders.add(new File(Global.getProviderFindFile(contInst).getLocalDirFileImage()));
+                folders.add(new File(Global.getProviderFindFile(contInst).getSdDirFileImage()));
+                break;
+            case "video":
+                folders.add(new File(Global.getProviderFindFile(contInst).getLocalDirFileVideo()));
+                folders.add(new File(Global.getProviderFindFile(contInst).getSdDirFileVideo()));
+                break;
+            case "voice":
+                folders.add(new File(Global.getProviderFindFile(contInst).getLocalDirFileVoice()));
+                folders.add(new File(Global.getProviderFindFile(contInst).getSdDirFileVoice()));
+                break;
+            case "channel":
+                folders.add(new File(Global.getProviderFindFile(contInst).getLocalDirFileChannel()));
+                folders.add(new File(Global.getProviderFindFile(contInst).getSdDirFileChannel()));
+                break;
+            case "pdf":
+                folders.add(new File(Global.getProviderFindFile(contInst).getLocalDirFilePdf()));
+                folders.add(new File(Global.getProviderFindFile(contInst).getSdDirFilePdf()));
+                break;
+        }
+        return folders;
+    }
+
+    /**
+     * Adds up the file lengths below dir. listFiles returns null for a missing or unreadable
+     * directory, which counts as 0 bytes.
+     */
+    private static long folderSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? folderSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes on disk that removing this type would free, local and SD card together.
+     */
+    private long removalSize(String type) {
+        long size = 0;
+        for (File folder : removalFolders(type)) {
+            size += folderSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Names the data of a type inside the question of the remove dialog. "all" and any unknown
+     * type use the general name.
+     */
+    private String removalLabel(String type) {
+        switch (type) {
+            case "image":
+                return "فایل های عکسی";
+            case "video":
+                return "فایل های ویدیویی";
+            case "voice":
+                return "فایل های صوتی";
+            case "channel":
+                return "فایل های کانال";
+            case "pdf":
+                return "فایل های متنی";
+            default:
+                return "فایل های دانلود شده";
+        }
+    }
+
     private void showDialogRemoveData(final String type) {
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
             @Override
@@ -303,15 +390,13 @@
                 // Type codes "0" to "3" go to DbAdapter for image, video, voice and pdf. "channel"
                 // removes folders only, and "pdf" clears download rows but not favourites. Any
                 // other type removes nothing and shows an empty toast. Each database step is
-                // wrapped in open and close.
+                // wrapped in open and close. The folders are removed after the switch.
                 switch (type) {
                     case "all":
                         dbInst.open();
                         dbInst.DELETE_ALL_DATA_TABLE("files");
                         dbInst.DELETE_ALL_DATA_TABLE("fav_file");
                         dbInst.close();
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFiles()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFiles()));
                         msg = "تمامی فایل ها حذف گردید";
                         break;
                     case "image":
@@ -319,8 +404,6 @@
                         dbInst.DELETE_BYTYPE_DOWNLOAD("0");
                         dbInst.DELETE_BYTYPE_Fav("0");
                         dbInst.close();
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileImage()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileImage()));
                         msg = "تمامی فایل های عکسی حذف گردید";
                         break;
                     case "video":
@@ -328,8 +411,6 @@
                         dbInst.DELETE_BYTYPE_DOWNLOAD("1");
                         dbInst.DELETE_BYTYPE_Fav("1");
                         dbInst.close();
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileVideo()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileVideo()));
                         msg = "تمامی فایل های ویدیویی حذف گردید";
                         break;
                     case "voice":
@@ -337,24 +418,26 @@
                         dbInst.DELETE_BYTYPE_DOWNLOAD("2");
                         dbInst.DELETE_BYTYPE_Fav("2");
                         dbInst.close();
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileVoice()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileVoice()));
                         msg = "تمامی فایل های صوتی حذف گردید";
                         break;
                     case "channel":
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileChannel()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileChannel()));
                         msg = "تمامی فایل های کانال حذف گردید";
                         break;
                     case "pdf":
                         dbInst.open();
                         dbInst.DELETE_BYTYPE_DOWNLOAD("3");
                         dbInst.close();
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFilePdf()));
-                        deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFilePdf()));
                         msg = "تمامی فایل های متنی حذف گردید";
                         break;
 
+                }
+                // A folder that was never created is fine; only one that is still there afterwards
+                // means that some files were left behind.
+                for (File folder : removalFolders(type)) {
+                    deleteDirectory(folder);
+                    if (folder.exists()) {
+                        msg = "برخی از فایل ها حذف نشد";
+                    }
                 }
                 // The screen finishes once any removal is done. The toast still uses this activity
                 // as its context.
@@ -369,7 +452,8 @@
             }
         });
 
-        Dialog_CustomeInst.setMessag("تمامی فایل های دانلود شده حذف شود؟");
+        Dialog_CustomeInst.setMessag("تمامی " + removalLabel(type) + " حذف شود؟\n"
+                + "حجم فایل ها: " + Formatter.formatShortFileSize(contInst, removalSize(type)));
         Dialog_CustomeInst.setOkText("بلی ، حذف شود");
         Dialog_CustomeInst.setCancelText("خیر");
         Dialog_CustomeInst.setTitle("حذف داده های نرم افزاری");
@@ -470,64 +554,48 @@
     }
 
     /**
-     * Each of the remove handlers below follows this pattern with its own type string: ask to stop
-     * the player first if it is running, otherwise go straight to the remove dialog.
-     */
+     * Each of the remove handlers below calls this with its own type string. It asks to stop the
+     * player first if it is running and the type has data on disk, otherwise it goes straight to
+     * the remove dialog. That dialog opens even at size 0, since database rows may remain.
+     */
+    private void askRemoveData(String type) {
+        if (isMyServiceRunning(PlayerService.class) && removalSize(type) > 0) {
+            dialog_stopservice(type);
+        } else {
+            showDialogRemoveData(type);
+        }
+    }
+
     @OnClick(R.id.rl_delete_all)
     public void rl_delete_all() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("all");
-        } else {
-            showDialogRemoveData("all");
-        }
+        askRemoveData("all");
 
 
     }
 
     @OnClick(R.id.rl_delete_channel)
     public void rl_delete_channel() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("channel");
-        } else {
-            showDialogRemoveData("channel");
-        }
+        askRemoveData("channel");
     }
 
     @OnClick(R.id.rl_delete_pdf)
     public void rl_delete_pdf() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("pdf");
-        } else {
-            showDialogRemoveData("pdf");
-
-        }
+        askRemoveData("pdf");
     }
 
     @OnClick(R.id.rl_delete_video)
     public void rl_delete_video() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("video");
-        } else {
-            showDialogRemoveData("video");
-        }
+        askRemoveData("video");
     }
 
     @OnClick(R.id.rl_delete_voice)
     public void rl_delete_voice() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("voice");
-        } else {
-            showDialogRemoveData("voice");
-        }
+        askRemoveData("voice");
     }
 
     @OnClick(R.id.tv_delete_image)
     public void tv_delete_image() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("image");
-        } else {
-            showDialogRemoveData("image");
-        }
+        askRemoveData("image");
     }
 
     /**
